In the currency list, the only sign of which currency is in use is a check mark that appears on one row. Someone using a screen reader gets no checked or unchecked state from the row itself, so the rows are hard to tell apart by ear. Each row should present itself to accessibility services as one option of a single choice, checked for the current currency and unchecked for every other. What sighted users see must stay exactly as it is.

The row works out whether it holds the current currency by comparing the name of `currentCurrency` with `currencyDto.getName()`, and the result goes straight into the visibility of `ivSelected`. That is its only use. A check mark is a purely visual signal: nothing in the binding marks the row as checkable or checked, so a screen reader has at best whatever the image itself offers. A description on that image in the layout would help a little on the chosen row, but the others would still not say that they are unchosen options.

The fix belongs here because this is where the answer is already known. I want the comparison made once, kept in a local `isCurrent`, and used for both the mark and the accessibility state. If the two were computed separately, they could drift apart, for instance if `getCurrentCurrency()` returned something new between two reads. The rule itself stays: names are compared, not objects, and a missing current currency counts as a null name.

The simplest route would be calling `setSelected` on the row's root view. I decide against it because that state is passed down to the child views and can trigger state-dependent colours or backgrounds, so it might alter the look of the row. Putting the word "selected" into a content description is worse: it needs a translated string and would replace the spoken currency name. An accessibility delegate on the root touches only the node information handed to services. It calls the superclass first, so the usual properties are filled in, then reports the row as a radio button that is checkable, with checked set from `isCurrent`. A radio button is the right role since exactly one currency is meant to be in use.

Take a current currency named "USD". Today the "USD" row gets `View.VISIBLE` on its mark and the "EUR" row gets `View.GONE`, and the difference ends there. Afterwards the visibilities are the same, while the "USD" row also reports checkable true and checked true, and the "EUR" row checkable true and checked false. With no current currency, a row named "EUR" is unmarked and unchecked. An item whose own name is null is marked in that case, as it is now, and reports checked to match.

Recycling needs care. A holder that showed "USD" may later show "EUR", so the delegate has to be set on every bind and not only when the row is current. Since it holds a final boolean and a fresh one replaces the old on each bind, no stale state survives. The cost is one tiny object per bind. The state also has the same timing as the mark: it follows a new choice only when the row is bound again, and the header comment should mention this second output.

The settings screen creates the adapter with no arguments, and that keeps working, because there is nothing to switch on. A test should bind a matching and a non-matching item, read the node information from the root, and check the class name, checkable and checked values beside the mark's visibility. It should then rebind the same holder from the matching item to the other and expect checked to turn false. One thing still has to be checked on a device: whether the layout gives the mark its own spoken description, which would then probably be redundant.

@@ -2,13 +2,17 @@
  * Binds one currency row of a RecyclerView list. The item's name goes into the text view. The icon
  * is loaded from the image URL when there is one. A check mark shows on the row whose name equals
  * the name of CurrencyManager's current currency. The current currency is read from the manager on
- * every bind, so a row reflects a new choice only once it is bound again.
+ * every bind, so a row reflects a new choice only once it is bound again. On the same bind the row
+ * is told to report itself to accessibility services as a radio button, checked when the mark
+ * shows.
  */
 package app.account.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.cloud.account.R;
 import com.cloud.account.databinding.AccountSettingsListItemCurrencyBinding;
@@ -53,6 +57,30 @@
         CurrencyDto currentCurrency = CurrencyManager.Companion.getInstance().getCurrentCurrency();
         // Rows are compared by name, not by object; when no current currency is set the left side
         // is null, so the mark shows only for an item whose name is also null.
-        selectedMark.setVisibility(Intrinsics.areEqual(currentCurrency != null ? currentCurrency.getName() : null, currencyDto.getName()) ? View.VISIBLE : View.GONE);
+        boolean isCurrent = Intrinsics.areEqual(currentCurrency != null ? currentCurrency.getName() : null, currencyDto.getName());
+        selectedMark.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // Set on every bind, for unmarked rows too, because a recycled holder keeps the previous
+        // row's delegate.
+        binding.getRoot().setAccessibilityDelegate(new ChoiceAccessibilityDelegate(isCurrent));
+    }
+
+    /**
+     * Describes a row as one option of a single choice. Only the accessibility node is changed; the
+     * view's own selected state is left alone so that the row looks the same.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        ChoiceAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 }
